When the grid works out column widths and row heights, it knows each child only as the widget sitting in a cell. To find that child's span it searches the whole child list with `indexOf`, and it does this for every occupied cell in both passes. This is roundabout and costs a linear search per cell. It also ties the span lookup to whichever list entry matches first, rather than to the entry that was actually placed. Sizing should read each placed child's span and start cell directly from its own entry, and the resulting sizes should stay exactly the same.

`layoutChildren` works in two stages. First it walks the virtual table row by row and drops each child into the next free cell. It paints the extra cells of a span with the shared `spanMarker`. Then it forgets where it put everything. The column-width pass and the row-height pass each scan the whole `cells` grid, skip empty cells, and skip marker cells with a second check that re-reads `cells[col][row]`. For every real child they then call `children.indexOf(child)` just to find the position whose entry in `spanWidths` or `spanHeights` belongs to it.

That lookup is the awkward idiom. The gathering loop already holds `childIndex` at the exact moment it places a child. Throwing that away and recovering it later by a linear search over a Vector is indirect. It is also quadratic in the number of children, since each pass does one search per occupied cell. The result is only right as long as `indexOf` finds the same entry that was placed. If the same widget were ever added twice, both cells would read the span of the first entry.

I plan to keep two small int arrays, `childColumns` and `childRows`, sized to the child count. They record the start cell of each child as it is placed. After gathering, `childIndex` equals the number of children that found a cell. It is `size` when the loop breaks on the last child, and the count placed so far when the grid runs out. The two sizing passes then loop over those children by index. Each pass reads the span straight from `spanWidths` or `spanHeights` at the same index, and the column or row from the new arrays. No grid scan, no marker test and no `indexOf` are needed there.

I considered a smaller option: keep the grid scans and store an index grid next to `cells`. It would need a third value beside "empty" and "spanned", and it would keep the doubled skip checks. Looping over the children themselves matches what the passes actually compute, a per-child maximum. The gathering loop and the `cells` grid stay as they are, because they are still what finds free cells and marks spans. The final offset pass needs no span, so it can keep scanning the grid.

Nothing a caller sees should change. Taking a maximum does not depend on the order in which children are visited. The same children contribute, because a child is in the grid exactly when its index is below the final `childIndex`. A child spanning several columns is still skipped in the width pass. Stored row spans are always 1, so every placed child still counts toward its row height, as the existing comment says. Unplaced children still contribute nothing. An empty panel leaves `childIndex` at 0, so both passes do nothing, as before. A span running off the right edge still throws inside the gathering loop, which is unchanged. The only difference is for a widget added twice: each placement now uses its own span, not the first one's, which is arguably what was meant.

Here is one example. A free grid gets `a`, `b`, then `newRow()`, then `addSpanned(c, 2, 1)` and `newRow()`, which gives 2 columns and 2 rows. Gathering puts `a` at (0,0) and `b` at (1,0). It puts `c` at (0,1) and marks (1,1). So `childColumns` is {0, 1, 0} and `childRows` is {0, 0, 1}. Under the present code, the width pass searches for `a` and `b` and uses their span of 1. It searches for `c`, finds span 2 and ignores it. Under the new loop, entries 0 and 1 widen columns 0 and 1, and entry 2 is skipped. The heights give row 0 the larger of `a` and `b`, and row 1 the height of `c`, both ways.

A grid with two columns and four rows, as the game canvas builds, is a second check. A header spanning two columns leaves both column widths at zero. A single-span content widget sitting beside a spacer in a lower row widens column 0 and column 1 separately. That is the same outcome the grid scan produces, reached without searching the list.

A test should lay out a few grids and compare `width`, `height` and each child's `posX` and `posY` against known values. It should include a column-spanning child that must not widen a column. It should include a grid too small for its children, so that the unplaced ones are ignored. It should also include an empty panel, whose size is just twice the padding.

@@ -88,6 +88,9 @@
         cells = new Widget[columns][rows];
         int childIndex = 0;
         int size = children.size();
+        // start cell of each placed child, indexed like the child list
+        int[] childColumns = new int[size];
+        int[] childRows = new int[size];
         if (0 < size)
         {
 childGathering:
@@ -118,6 +121,8 @@
                         }
                     }
                     cells[x][y] = child;
+                    childColumns[childIndex] = x;
+                    childRows[childIndex] = y;
 
                     // exit on last child
                     if (++childIndex >= size)
@@ -132,55 +137,36 @@
         int[] colWidths = new int[columns];
         int span, col, row;
         Widget child = null;
-        for (col = 0; col < columns; ++col)
-        {
-            for (row = 0; row < rows; ++row)
-            {
-                child = cells[col][row];
-                if (null == child)
-                {
-                    continue;
-                }
-                if (cells[col][row] == spanMarker)
-                {
-                    continue;
-                }
-                // Children spanning several columns do not widen any single column.
-                span = ((Integer) spanWidths.elementAt(children.indexOf(child))).intValue();
-                if (1 == span)
-                {
-                    if (child.width > colWidths[col])
-                    {
-                        colWidths[col] = child.width;
-                    }
+        // childIndex now counts the children that found a cell; only those are measured.
+        for (int i = 0; i < childIndex; ++i)
+        {
+            child = (Widget) children.elementAt(i);
+            // Children spanning several columns do not widen any single column.
+            span = ((Integer) spanWidths.elementAt(i)).intValue();
+            if (1 == span)
+            {
+                col = childColumns[i];
+                if (child.width > colWidths[col])
+                {
+                    colWidths[col] = child.width;
                 }
             }
         }
 
         // get row heights
         int[] rowHeights = new int[rows];
-        for (row = 0; row < rows; ++row)
-        {
-            for (col = 0; col < columns; ++col)
-            {
-                child = cells[col][row];
-                if (null == child)
-                {
-                    continue;
-                }
-                if (cells[col][row] == spanMarker)
-                {
-                    continue;
-                }
-                // Stored row spans are always 1, so every placed child counts toward its row
-                // height.
-                span = ((Integer) spanHeights.elementAt(children.indexOf(child))).intValue();
-                if (1 == span)
-                {
-                    if (child.height > rowHeights[row])
-                    {
-                        rowHeights[row] = child.height;
-                    }
+        for (int i = 0; i < childIndex; ++i)
+        {
+            child = (Widget) children.elementAt(i);
+            // Stored row spans are always 1, so every placed child counts toward its row
+            // height.
+            span = ((Integer) spanHeights.elementAt(i)).intValue();
+            if (1 == span)
+            {
+                row = childRows[i];
+                if (child.height > rowHeights[row])
+                {
+                    rowHeights[row] = child.height;
                 }
             }
         }
